When the address form is rejected, every failing field gets its error text, but the user is left wherever they were. On a long form the fields at fault can be scrolled out of sight, so submitting looks as if nothing happened, and an unfocused field shows only an error icon rather than its message. After a failed check, the user should land on the first field that needs correcting, in the order the fields are checked. All errors must still appear together, with the same texts and the same result, and a valid form must leave focus alone.

The address form check does its marking well: it goes through every field, sets an error on each one that fails, and returns a single boolean. What it does not do is tell anyone where the trouble is. The local `isValid` collapses eight checks into one bit, so by the time the method returns, the knowledge of which field failed first is gone. The caller gets `false` and a set of marked fields somewhere on the screen.

That matters because of how Android presents errors on an `EditText`. The message popup appears only while the field has focus; an unfocused field shows just the small error icon. If the user presses submit while focus is in the phone field and the last name is blank, the last name gets an icon, possibly above the visible part of the form, and its text stays unread until the user finds the field and taps it. Moving focus there solves both halves, since a scrolling parent normally brings a newly focused child into view and a focused field with an error opens its message.

I want the validator itself to do this. The address screen calls this method and returns its boolean, so it would have to inspect each field's error afterwards to work out the first one, repeating an order that is already written down here. Changing the return type to the failing field would break that caller, and an additional variant of the method would leave the existing screen as it is. Keeping the signature and the boolean while adding the focus move means the screen benefits without being touched.

The simplest way to carry the missing knowledge is to replace the flag with a reference. `firstInvalid` starts as null and takes the first field that fails; null at the end means the form is valid. Keeping both a boolean and a reference would mean two variables that have to agree, and a future check could update one and forget the other. Every failing branch currently does the same two things, clearing the flag and setting a message looked up through `ResourceStrings`, so with a third step needed it makes sense to put them in one small private helper, `markInvalid`. It sets the error and returns the earlier failure if there is one, otherwise the field it was just given.

Take a form where the address name is hidden, the first name is "Ana", the last name is three spaces, the address is empty and the remaining fields pass. Today the last name check trims to an empty string, clears `isValid` and sets an error, the address check does the same, and the method returns false with focus unmoved. With the new lines, `firstInvalid` goes from null to `lastName`, the address is marked but `markInvalid` hands back `lastName`, and that field receives focus before false is returned. Both errors still show.

If every field passes, `isValid` stays true today and the method returns true. Under the new lines `firstInvalid` is still null at the end, so the focus branch is skipped and true is returned. That is important on the success path, where the screen probably moves on and a stray focus change would be noise.

The hidden fields need no special care. The address name and the tax code are tested only when visible, so a hidden one is never marked and therefore can never become the focus target. The focus call comes after all checks rather than inside the helper, because requesting it on each failure would drag focus down the form and leave it on the last bad field instead of the first.

The country selector is the one field that may not behave like a normal text input; it could be set up to open a picker and refuse focus. In that case `requestFocus` simply returns false and nothing moves, while the error is still set as today. Since the country is the last check, it becomes the target only when everything else passes, so no other failing field is overlooked because of it. If the screen opens a picker when that selector gains focus, the picker would now open after a failed submit. That would arguably be helpful, but it still has to be checked.

Two more assumptions deserve a look. "First" means the order of the checks, which probably matches the layout from top to bottom, though that should be confirmed against the address screen. The method should also run on submit rather than on every keystroke; since it already marks all fields at once, it is very likely used that way, but live validation would now pull the cursor around.

A test should pin down that with last name and address both blank, both carry an error, the last name holds focus and the result is false. A second should show that a fully valid form returns true and leaves focus on whichever field had it. A third should give a blank but hidden address name together with a blank first name, and expect focus on the first name and no error on the address name. The comments describing the flag and the overall behaviour also need to follow the new lines.

@@ -2,7 +2,8 @@
  * Validates checkout form fields held in EditText widgets. It sets localized error text on each
  * failing field and returns whether the input passed. The phone check picks a strict or lenient
  * pattern depending on the pickup point. The address form check runs every field test instead of
- * stopping at the first failure, so all errors appear at once.
+ * stopping at the first failure, so all errors appear at once, and then moves focus to the first
+ * failing field.
  */
 package com.garrinia.business.cart.validators;
 
@@ -48,57 +49,59 @@
 	}
 
 	public static class AddressFormValidator {
+		/**
+		 * Marks every failing field with its error and moves focus to the first of them, in the
+		 * order of the checks below. Focus is left alone when the whole form is valid.
+		 */
 		public static boolean isAddressFormValid(Context context, EditText addressName, EditText firstName, EditText lastName, EditText address, EditText zipCode, EditText phone, EditText taxCode, SpinnerAdapter countriesSpinnerAdapter, EditText countrySelector) {
-			// This flag starts true and is only ever cleared, so every later check still runs and
-			// marks its own field after an earlier failure.
-			boolean isValid = true;
+			// This stays null as long as every check passes. Once set it is never replaced, yet
+			// every later check still runs and marks its own field after an earlier failure.
+			EditText firstInvalid = null;
 
 			// The address name and tax code are checked only while visible, so a hidden field is
 			// never marked. The name and address fields are trimmed, so whitespace-only input
 			// counts as empty.
 			if (addressName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(addressName.getText().toString().trim())) {
-				isValid = false;
-				addressName.setError(ResourceStrings.getStringById(R.string.mobile_member_addressbook_text_invalid_addressname, context));
+				firstInvalid = markInvalid(context, addressName, R.string.mobile_member_addressbook_text_invalid_addressname, firstInvalid);
 			}
 
 			if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
-				isValid = false;
-				firstName.setError(ResourceStrings.getStringById(R.string.mobile_member_addressbook_text_invalid_firstname, context));
+				firstInvalid = markInvalid(context, firstName, R.string.mobile_member_addressbook_text_invalid_firstname, firstInvalid);
 			}
 
 			if (TextUtils.isEmpty(lastName.getText().toString().trim())) {
-				isValid = false;
-				lastName.setError(ResourceStrings.getStringById(R.string.mobile_member_addressbook_text_invalid_lastname, context));
+				firstInvalid = markInvalid(context, lastName, R.string.mobile_member_addressbook_text_invalid_lastname, firstInvalid);
 			}
 
 			if (TextUtils.isEmpty(address.getText().toString().trim())) {
-				isValid = false;
-				address.setError(ResourceStrings.getStringById(R.string.mobile_member_addressbook_text_invalid_address, context));
+				firstInvalid = markInvalid(context, address, R.string.mobile_member_addressbook_text_invalid_address, firstInvalid);
 			}
 
 			// The zip code and phone are not trimmed, so surrounding spaces must satisfy the
 			// patterns themselves.
 			if (!isValidZipCode(zipCode.getText().toString())) {
-				isValid = false;
-				zipCode.setError(ResourceStrings.getStringById(R.string.mobile_member_addressbook_text_invalid_zipcode, context));
+				firstInvalid = markInvalid(context, zipCode, R.string.mobile_member_addressbook_text_invalid_zipcode, firstInvalid);
 			}
 
 			if (!PatternFactory.getPhonePatternLenient().matcher(phone.getText().toString()).matches()) {
-				isValid = false;
-				phone.setError(ResourceStrings.getStringById(R.string.mobile_member_addressbook_text_invalid_phone, context));
+				firstInvalid = markInvalid(context, phone, R.string.mobile_member_addressbook_text_invalid_phone, firstInvalid);
 			}
 
 			if (taxCode.getVisibility() == View.VISIBLE && !PatternFactory.voucherCodePattern.matcher(taxCode.getText().toString()).matches()) {
-				isValid = false;
-				taxCode.setError(ResourceStrings.getStringById(R.string.mobile_member_addressbook_text_invalid_taxcode, context));
+				firstInvalid = markInvalid(context, taxCode, R.string.mobile_member_addressbook_text_invalid_taxcode, firstInvalid);
 			}
 
 			if (isCountryUnset(context, countriesSpinnerAdapter, countrySelector)) {
-				isValid = false;
-				countrySelector.setError(ResourceStrings.getStringById(R.string.mobile_prelogin_subsciption_error_country_empty, context));
+				firstInvalid = markInvalid(context, countrySelector, R.string.mobile_prelogin_subsciption_error_country_empty, firstInvalid);
 			}
 
-			return isValid;
+			if (firstInvalid != null) {
+				// An error message is shown only on the focused field. A field that cannot take
+				// focus ignores this call and keeps its error.
+				firstInvalid.requestFocus();
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -117,5 +120,14 @@
 			return ResourceStrings.getStringById(R.string.mobile_orderpipe_step1_textfield_other_city, context).equals(countriesSpinnerAdapter.getItem(0)) &&
 					countryAutoCompleteView.getText().toString().isEmpty();
 		}
+
+		/**
+		 * Sets the localized error on the field and returns the first failing field so far: the
+		 * earlier one if there is any, otherwise this field.
+		 */
+		private static EditText markInvalid(Context context, EditText field, int messageId, EditText firstInvalid) {
+			field.setError(ResourceStrings.getStringById(messageId, context));
+			return firstInvalid != null ? firstInvalid : field;
+		}
 	}
 }
